The sensor list used while validating a system can mark sensors as verified, not verified or timed out, but afterwards it cannot say how the run went. The activity cannot ask how many sensors are still queued, what outcome a shown sensor got, how many ended in each outcome, or whether every sensor has been shown and given an outcome. Without that it cannot decide reliably when validation is over or whether it succeeded. The list should keep each shown sensor's outcome and answer these progress and summary questions.

Today the adapter keeps two lists. `pendingSensors` is the caller's own list, used as a queue, and `sensors` holds the sensors already shown. `takeNextSensor` moves the head of the queue to the end of `sensors`. The three mark methods call `setSensorState` on a shown sensor and then `notifyItemChanged` for its row. `markNotVerified` and `markTimeout` always act on the last shown sensor, while `markVerified` takes an index and ignores indexes that are out of range.

The adapter writes states but never records them. When a mark method returns, the only trace of the outcome is inside the `Sensor` object. Nothing in the adapter says which rows already have an outcome, so it cannot answer whether the run is complete. The queue is private, so nobody outside can learn how many sensors are left except by calling `takeNextSensor` and seeing null, and that call also shows the next sensor.

The obvious fix would be to read the state back from each `Sensor`. This code only ever calls `setSensorState`, though, and I do not want to rely on a getter that nothing here uses. So I let the adapter keep its own record: an `outcomes` list of `Sensor.State`, at the same positions as `sensors`. `takeNextSensor` appends null to it whenever it appends a sensor, so the two lists always have the same length. Null means the sensor has no outcome yet.

To keep the record consistent, the three mark methods now go through one private helper, `markAt(idx, state)`. It sets the sensor's state, stores the same state in `outcomes`, and notifies the row. Each public method keeps its own guard: `getItemCount() > 0` for the two that act on the last sensor, and the range check for `markVerified`. Out-of-range indexes are therefore still ignored, and the notifications go to the same rows as before. If a sensor is marked twice, for example timed out and then verified, the later outcome replaces the earlier one. That matches what already happens to the sensor's own state.

On top of the record I add read-only queries. `getOutcome(position)` returns the stored outcome, or null. `getPendingCount()` returns the size of the queue, and 0 before `setPendingSensors` has run, so it is safe to call at any time. That matters because `takeNextSensor` still must not be called that early. `getOutcomeCount(state)` counts shown sensors with that outcome, and passing null counts those still waiting. `isRunFinished()` is true only when `setPendingSensors` has run, the queue is empty, and no shown sensor still has a null outcome. `allVerified()` adds that every shown sensor ended as `VERIFIED`.

I compare states with `==`. The constants are used as `Sensor.State.VERIFIED` and so on, so `State` is probably an enum. The null case needs an identity check anyway. For `isRunFinished` I chose to require that `pendingSensors` is not null. Before any sensors are handed over, there is no run, and calling it finished would mislead the activity. If an empty list is handed over, nothing is shown and nothing has to be validated, so the run counts as finished. `allVerified` is then also true, because no shown sensor failed. I will state that on the method rather than hide it.

Example: `setPendingSensors` gets a list with sensors A and B. Today that shows A and leaves B queued, and the adapter cannot report anything. With the new lines, `outcomes` is [null], `getPendingCount()` is 1, and `isRunFinished()` is false. `markTimeout()` then makes it [TIMEOUT]. The next `takeNextSensor` shows B and makes it [TIMEOUT, null]. `markVerified(1)` makes it [TIMEOUT, VERIFIED]. Now `getPendingCount()` is 0, `getOutcomeCount(Sensor.State.VERIFIED)` is 1, `isRunFinished()` is true and `allVerified()` is false. If `markVerified(5)` is called instead, it is still ignored, and `outcomes` and the row stay untouched.

Some behaviour stays as it is. `setPendingSensors` still keeps the caller's list and still does not clear sensors shown earlier. Their outcomes stay in `outcomes`, so a second run's summary includes the first run's rows, exactly as the list on screen does. Changing that would change what the activity sees today, and this task does not ask for it. `getSensor`, `getItemCount`, the binding, and what `takeNextSensor` returns are unchanged, so every existing call from the activity compiles and behaves as before.

The class comment says the mark methods act on the last shown sensor. That is only partly true, because `markVerified` takes an index, and it says nothing about outcomes being kept. I reword it to describe the recorded outcomes and the new questions, and I give the new list a short field comment explaining the null entries.

A test should check these points. The outcomes list grows together with the shown list, including the empty-queue case where `takeNextSensor` returns null and neither list grows. Each mark method records its state at the right position. An ignored `markVerified` index records nothing. `isRunFinished` is false before `setPendingSensors`, false while a sensor is queued or still waiting for an outcome, and true afterwards. `getOutcomeCount(null)` drops as outcomes arrive. The activity can probably replace whatever bookkeeping it does now with these calls, but that still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Holds the sensors of a validation run as a queue of pending sensors and a list of shown ones,
  * and binds each shown sensor to a numbered row. takeNextSensor moves the head of the queue to the
- * end of the shown list, and that last shown sensor is the one the mark methods act on.
+ * end of the shown list. markNotVerified and markTimeout act on that last shown sensor, while
+ * markVerified takes a position. Every mark also records the outcome for that position, so the
+ * adapter can report how many sensors are still queued, how each shown sensor ended and whether
+ * the run is finished.
  */
 package syvitro.silverlife.activity.onboarding;
 
@@ -26,6 +29,11 @@
      */
     private List<Sensor> pendingSensors;
     private List<Sensor> sensors = new ArrayList<>();
+    /**
+     * The outcome recorded for each shown sensor, at the same position as in sensors. An entry
+     * stays null until one of the mark methods sets it.
+     */
+    private final List<Sensor.State> outcomes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -59,6 +67,7 @@
             // Once the queue is empty this returns null and leaves the shown list unchanged.
             s = pendingSensors.remove(0);
             sensors.add(s);
+            outcomes.add(null);
         }
         return s;
     }
@@ -69,8 +78,7 @@
 
     public void markNotVerified() {
         if( getItemCount() > 0) {
-            getSensor(getItemCount() - 1).setSensorState(Sensor.State.NOT_VERIFIED);
-            notifyItemChanged(getItemCount() - 1);
+            markAt(getItemCount() - 1, Sensor.State.NOT_VERIFIED);
         }
     }
 
@@ -84,16 +92,66 @@
     public void markVerified(int idx) {
         // Out-of-range indexes are ignored.
         if (idx >=0 && idx < getItemCount()) {
-            getSensor(idx).setSensorState(Sensor.State.VERIFIED);
-            notifyItemChanged(idx);
+            markAt(idx, Sensor.State.VERIFIED);
         }
     }
 
     public void markTimeout() {
         if( getItemCount() > 0){
-            getSensor(getItemCount() - 1).setSensorState(Sensor.State.TIMEOUT);
-            notifyItemChanged(getItemCount() - 1);
+            markAt(getItemCount() - 1, Sensor.State.TIMEOUT);
         }
+    }
+
+    private void markAt(int idx, Sensor.State state) {
+        getSensor(idx).setSensorState(state);
+        outcomes.set(idx, state);
+        notifyItemChanged(idx);
+    }
+
+    /**
+     * Returns the outcome recorded for the shown sensor at position, or null while it has none.
+     */
+    public Sensor.State getOutcome(int position) {
+        return outcomes.get(position);
+    }
+
+    /**
+     * Number of sensors still queued; 0 before setPendingSensors has run.
+     */
+    public int getPendingCount() {
+        return pendingSensors == null ? 0 : pendingSensors.size();
+    }
+
+    /**
+     * Number of shown sensors whose recorded outcome is state. Passing null counts the shown
+     * sensors that are still waiting for an outcome.
+     */
+    public int getOutcomeCount(Sensor.State state) {
+        int count = 0;
+        for (Sensor.State outcome : outcomes) {
+            if (outcome == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once setPendingSensors has run, the queue is empty and every shown sensor has an
+     * outcome. An empty list of pending sensors counts as a finished run.
+     */
+    public boolean isRunFinished() {
+        if (pendingSensors == null || !pendingSensors.isEmpty()) {
+            return false;
+        }
+        return !outcomes.contains(null);
+    }
+
+    /**
+     * True when the run is finished and every shown sensor ended as verified.
+     */
+    public boolean allVerified() {
+        return isRunFinished() && getOutcomeCount(Sensor.State.VERIFIED) == getItemCount();
     }
 
     private class SensorViewHolder extends RecyclerView.ViewHolder {
